A running update tells its caller how far it is, as a percentage, but never how long the rest will take. On a slow connection a percentage alone does not help a user decide whether to wait or cancel. The update task should also offer an estimate of the time left, based on the pace of the current run, to any code that holds the task. When no sound estimate exists, because the run has barely begun, the total is not known, or the update has finished, failed or been cancelled, it must say so clearly. The percentage must stay as it is.

What a running update publishes today is a step count and a percentage. onProgress adds the reported amount to the value under keyProgressStep, stores the sum, reads keyProgressTotal and, if that total is above zero, writes 100 * step / total under keyProgressPercent. No time is taken anywhere in that calculation, so nothing that reads the result can say how long the remainder will take.

A caller could try to work it out by polling the percentage with its own clock, but that is a poor place for it. The caller does not know when the first step arrived, it sees only the moments at which it happens to look, and it would have to notice cancellation and failure by itself to throw its figure away. The task is told of every step and of every way a run ends, so the timing belongs here.

The first decision is what to measure from. Starting the clock in onStart is tempting, but the base start handling and probably some preparation come before the first step, and that time says nothing about the pace of the steps. I therefore let onStart only arm the measurement, and the first report fixes both the starting step and the starting time. The estimate is then the steps left, multiplied by the milliseconds measured, divided by the steps measured.

Starting from the first reported step also covers a stored step count that is not zero when a run begins. The sum in onProgress continues from whatever keyProgressStep holds, so dividing elapsed time by the whole count could credit this run with steps it never made. Only the difference from the first report counts towards the pace.

Take a total of 200, a first report that brings the step to 50, and a second one five seconds later that brings it to 100. Under the present lines the percentage goes from 25.0 to 50.0 and that is all anyone learns. Under the new ones the percentage is the same, the first report yields no estimate, and the second has 50 steps in 5000 ms with 100 steps left, so 100 * 5000 / 50 gives 10000 ms.

I average over the whole run since the first report instead of weighting recent steps. A recent pace reacts faster when the connection changes, but one stall followed by a single step can make it jump from seconds to many minutes. The plain average is slower to follow and much steadier, which I think suits a figure shown to a person. It also needs no history beyond the starting point.

A very short measurement is no better than a guess, so nothing is offered until at least 1000 ms lie between the first report and the current one. The same answer, REMAINING_UNKNOWN with the value -1, is given when the total is zero or below and when no steps have been made since the first report. A negative number cannot be confused with a real estimate, whereas zero could be: zero is a legitimate answer once the step has reached the total.

Steps beyond the total need care. With a total of 200 and a step of 210 the percentage comes out as 105.0, and I leave that alone because the percentage is not what this is about. For the time left, 200 - 210 would give a negative duration that might even look like the unknown marker, so the steps left are held at zero and the estimate is 0.

The step count lives in the shared task data, so other code may set it back, for instance between two stages of an update. If a report arrives with a lower step than the one before it, the old starting point is worthless. The meter then begins again from that report and answers unknown until it has measured for long enough again. I keep the last step for exactly this comparison.

The end of a run matters as much as its course. A leftover estimate of ten seconds on an update that has failed would be plainly wrong. So handleResult stops the meter on a negative code before it sets the Error state, since setting the state probably notifies listeners. A code of zero or above does not stop it there, because that branch only returns true and does not itself end the task. onDone stops it before it looks for the latest file, and onFail does so before the base handling, which covers failures that do not come through a return code.

Cancellation has a race in it. onCancel asks the native update to stop, but a report may still be on its way from the worker. With the step at 100 of 200, a late report of 10 still moves the percentage to 55.0, exactly as now. The meter, however, is stopped before cancelUpdate is called, and a stopped meter ignores reports, so the late one cannot bring the estimate back. Only the next onStart arms it again.

This is also why I do not store the estimate as one more value next to the percentage. A check of the cancel flag followed by a write to the shared data leaves a gap in which a cancel can slip between the two. A small object with synchronized methods closes that gap, and its lock is never held while other code is called, so it cannot take part in a deadlock. Callers already ask a task directly for its properties through getProperties, so asking it for the remaining time in the same manner fits the way it is used.

For the clock I use System.nanoTime rather than the wall clock, because a user or a time sync can shift the wall clock in the middle of a download. onProgress reads it and passes it in, so the meter itself never looks at the time. Nothing that UpdateJni does has to change: it finds the task under keyTaskName and calls onProgress with a delta, and that signature stays.

Tests should feed the meter fixed times: the 10000 ms example, a second report at 999 ms that is still unknown and one at 1000 ms that is not, a total of zero, a step past the total, and a step that falls back. On the task itself I would pin that the value is -1 before the start, and that after a cancel a further onProgress call leaves it at -1 while the percentage still moves. The arithmetic is done in long, so large step counts do not overflow when multiplied by the elapsed time.

@@ -2,7 +2,8 @@
  * Runs one update as a task. onStart stores the task in its own data, starts the setup item and
  * hands the work to an UpdateThread, which runs the native update and passes its return code back
  * through handleResult. Progress reports arrive through onProgress, which adds up steps into a
- * percentage kept in the shared task data. On success onDone picks the latest file, applies the
+ * percentage kept in the shared task data and times them, so that getRemainingMillis can tell how
+ * long the rest of the run takes. On success onDone picks the latest file, applies the
  * target version and ends the cleanup item; a failure whose result is "no need to update" ends its
  * own item. isUpdatable runs the same setup synchronously and only queries update info.
  */
@@ -28,9 +29,19 @@
 	public final static ConfigKey keyNoNeedUpdateAction = new ConfigKey("KeyNoNeedUpdateAction");
 
 	/**
+	 * Returned by getRemainingMillis while there is no estimate.
+	 */
+	public final static long REMAINING_UNKNOWN = -1L;
+
+	/**
 	 * Set in onStart; holds the thread that runs UpdateThread for this task.
 	 */
 	Thread workerThread;
+
+	/**
+	 * Armed in onStart, fed by onProgress and stopped as soon as the run ends in any way.
+	 */
+	private final RemainingTimeMeter remainingTime = new RemainingTimeMeter();
 
 	// maps the update return code to a task result; returns false on failure
 	final boolean handleResult(final int resultCode) {
@@ -60,6 +71,8 @@
 			break;
 		}
 		if (resultCode < 0) {
+			// no estimate may be left over once the Error state is seen
+			remainingTime.stop();
 			setState(TaskState.Error);
 			return false;
 		} else {
@@ -79,6 +92,7 @@
 	protected void onStart() {
 		// the update client reports progress to the task it finds under keyTaskName
 		data.set(keyTaskName, this);
+		remainingTime.start();
 		readState();
 		super.onStart();
 
@@ -92,9 +106,11 @@
 
 	@Override
 	protected void onCancel() {
-		// Records the cancel in the task data, then asks the native update to stop; the base
-		// cancel handling runs last.
+		// Records the cancel in the task data, drops the remaining time so that a late progress
+		// report cannot bring it back, then asks the native update to stop; the base cancel
+		// handling runs last.
 		data.set(keyCancelFlag, Boolean.valueOf(true));
+		remainingTime.stop();
 		UpdateJni.cancelUpdate();
 		super.onCancel();
 	}
@@ -106,6 +122,7 @@
 		final int step = (Integer) data.get(keyProgressStep) + progressStep;
 		data.set(keyProgressStep, Integer.valueOf(step));
 		int progressTotal = (Integer) data.get(keyProgressTotal);
+		remainingTime.report(step, progressTotal, System.nanoTime());
 		if (progressTotal > 0) {
 			float p = 100.0F * step / progressTotal;
 			data.set(keyProgressPercent, Float.valueOf(p));
@@ -116,6 +133,7 @@
 
 	@Override
 	protected void onDone() {
+		remainingTime.stop();
 		UpdateUtils.findLatestFile((Properties)data.get(keyProperties));
 		UpdateUtils.applyTargetVersion((Properties)data.get(keyProperties));
 
@@ -125,6 +143,8 @@
 
 	@Override
 	protected void onFail() {
+		// also covers failures that do not come from a return code
+		remainingTime.stop();
 		super.onFail();
 		// Only the no-need-update result ends the extra item; other failures get the base handling
 		// alone.
@@ -156,4 +176,69 @@
 	public Properties getProperties() {
 		return (Properties)data.get(keyProperties);
 	}
+
+	/**
+	 * Estimated time in milliseconds until all steps are done, as of the latest progress report.
+	 * It is REMAINING_UNKNOWN when the task is not running, when the total is not known and
+	 * until the pace of the run has been measured for long enough.
+	 */
+	public long getRemainingMillis() {
+		return remainingTime.getRemainingMillis();
+	}
+
+	/**
+	 * Measures the pace of one run. Reports, cancel and the getter may come from different
+	 * threads, so every method is synchronized.
+	 */
+	static final class RemainingTimeMeter {
+
+		// a shorter measurement says too little about the pace
+		private static final long MIN_MEASURED_MILLIS = 1000L;
+
+		private boolean running;
+		private boolean measuring;
+		private int firstStep;
+		private int lastStep;
+		private long firstNanos;
+		private long remainingMillis = REMAINING_UNKNOWN;
+
+		synchronized void start() {
+			running = true;
+			measuring = false;
+			remainingMillis = REMAINING_UNKNOWN;
+		}
+
+		synchronized void stop() {
+			running = false;
+			remainingMillis = REMAINING_UNKNOWN;
+		}
+
+		synchronized void report(final int step, final int total, final long nowNanos) {
+			if (!running) {
+				return;
+			}
+			// The first report is the starting point, which keeps the setup time out of the
+			// pace. A step count that was set back needs a new starting point.
+			if (!measuring || step < lastStep) {
+				measuring = true;
+				firstStep = step;
+				firstNanos = nowNanos;
+			}
+			lastStep = step;
+
+			final int measuredSteps = step - firstStep;
+			final long measuredMillis = (nowNanos - firstNanos) / 1000000L;
+			if (total <= 0 || measuredSteps <= 0 || measuredMillis < MIN_MEASURED_MILLIS) {
+				remainingMillis = REMAINING_UNKNOWN;
+				return;
+			}
+			// Example: 50 steps in 5000 ms with 100 steps left give 10000 ms.
+			final long stepsLeft = Math.max(0, total - step);
+			remainingMillis = stepsLeft * measuredMillis / measuredSteps;
+		}
+
+		synchronized long getRemainingMillis() {
+			return remainingMillis;
+		}
+	}
 }
